The timeline entry tests always use the same two zones: a real start zone and an end zone that does not exist. A reader that ignored the end zone and always answered GMT would still pass, and nothing shows what happens when the start zone is the unknown one. Only the first entry in the list has its zones checked at all. Let the zones vary per case, and cover known zones at both ends, an unknown zone at either end or both, and the zones of the waypoint entry. Existing checks should all stay.

The entry helper takes an id, a type and an activity, and writes everything else itself. The start zone is always Europe/Zurich and the end zone is always Mars/Olympus, which is deliberately not a real ID. That keeps the cases short, but it also means that no case can say anything about zones beyond that one pair.

The checks on top of it are correspondingly thin. For the first entry, the start zone is compared with Europe/Zurich and the ID of the end zone with GMT. So the start side is only ever seen with a known ID, and the end side only ever with an unknown one. The two sides never trade roles, and the second entry, the waypoint, has its journey ID checked but not its zones.

A concrete fault shows the gap. Suppose the reader of an entry drops the end zone and always answers GMT. With the present lines, e1 carries Mars/Olympus at its end, the expected ID is GMT, and the check is satisfied although the end zone was never looked at. A known end zone is the only input that separates a real fallback from a constant, and the helper has no way to produce one.

The opposite side has a similar hole. If the start zone were read by some stricter route that refuses an unknown ID, Europe/Zurich would still go through and nothing would fail. The comment in the test says the entry keeps the GMT fallback instead of failing, but only the end of the entry backs that up. Both ends probably go through the same conversion in the model, though that still has to be checked there, and the tests should not depend on it being so.

What I want is for a case to choose its zones, while the cases that do not care stay as brief as they are. An overload of entry with two more parameters does that. The three-argument form stays and passes on Europe/Zurich and the unknown ID, so every existing call still produces the same JSON text. Simply widening the one helper would force zone arguments onto calls about activity classes, where they are only noise. Patching the finished JSON with a string replacement would be shorter still, but it would quietly do nothing if the fixed text ever changed.

The type and activity are pasted in raw because callers need to pass either a quoted string or a bare null. I do not carry that over to the zones. The new overload puts the quotes around them itself, so callers pass plain IDs. The price is that a JSON null zone cannot be expressed, and I accept that: I do not know from here what an entry should do with a missing zone, and I would rather not pin a guess.

Several cases now need to read a list of entries, so the reading moves into one small method, readEntries, which joins its arguments into a JSON array and holds the TypeToken together with the comment explaining it. The existing test uses it as well; otherwise the same generic type would be spelled out in several places. For e1, e2 and e3 the resulting string is still an opening bracket, the three entries separated by commas, and a closing bracket, so that test reads what it reads today.

For the comparison I turn each entry into one string holding the start ID and the end ID, and compare whole lists of them. Separate assertions per getter would work, but twelve of them would bury the pattern, and the first failure would hide the rest. With the joined form a swapped pair is obvious from the message. Comparing IDs rather than TimeZone objects also makes the distinction between GMT and UTC explicit, which matters here because GMT is the fallback value.

The first new case puts Asia/Tokyo and America/New_York into one entry and the same two the other way round into the next. For z1 the expected string is "Asia/Tokyo > America/New_York". The faulty reader described above would give "Asia/Tokyo > GMT" and fail, a reader that swaps the ends would give "America/New_York > Asia/Tokyo", and one that copies the start would repeat Asia/Tokyo. A third entry uses UTC and GMT+02:00. Both are IDs that TimeZone.getTimeZone understands and returns unchanged, and both lie close enough to GMT that a careless fallback could swallow them.

The second new case moves the unknown ID around. It stands at the start with Asia/Tokyo at the end, then at the end with Asia/Tokyo at the start, then at both ends. The expected strings are "GMT > Asia/Tokyo", "Asia/Tokyo > GMT" and "GMT > GMT". This pins two things together: either end may fall back, and a fallback at one end leaves the other alone. An exception on an unknown start zone would also surface here, because the read itself would fail.

In the existing test I keep the two zone checks as they stand and add one that covers the first two entries together, both expected as "Europe/Zurich > GMT". That brings the waypoint entry in, so the zones are no longer verified for the journey leg alone. The range has to stop at two: the third entry, the untyped one, is expected to be null a few lines further on, and asking it for a zone would throw a NullPointerException.

The unknown ID gets a named constant, since it now appears in several calls and its only meaning is that it does not exist. The existing comment that mentions Mars/Olympus stays true, because the constant has that value. Two other comments do need care. The file header says the helper fixes both times and zones, which stops being the case, and the helper's own comment should speak of the default end zone.

Everything stays within the test class. The getters for the zones are already used there, String.join and the two extra java.util imports come from the standard library, and no model type has to change for this. If one of the new cases does fail, that would point at a real difference between the start and end handling in the entry reader, and the place to settle it would be the model, not a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Reads timeline entries whose userActivityType picks the concrete activity class, round-trips a
  * TransitInfo through toJson and fromJson, and reads profile statistics grouped by period into one
- * flat list. The entry helper fixes the times and zones so that only the id, type and activity
- * vary between cases. Each case uses a plain Gson, so any custom reading comes from the model
+ * flat list. The entry helper fixes the times so that only the id, type and activity vary between
+ * cases; the zones have defaults, which the cases about zones replace with their own. Each case
+ * uses a plain Gson, so any custom reading comes from the model
  * types themselves.
  */
 package com.cyletec.model;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,11 +42,20 @@
 
     /**
      * The type and activity are pasted in raw, so callers pass a quoted string or the bare literal
-     * null for the type. The end zone is deliberately not a real zone ID.
+     * null for the type. The default end zone is deliberately not a real zone ID.
      */
     private static String entry(String id, String type, String activity) {
-        return "{\"id\":\"" + id + "\",\"startTime\":100,\"startTimezone\":\"Europe/Zurich\",\"endTime\":200,"
-                + "\"endTimezone\":\"Mars/Olympus\",\"userActivityType\":" + type + ",\"userActivity\":" + activity + "}";
+        return entry(id, type, activity, "Europe/Zurich", UNKNOWN_ZONE);
+    }
+
+    /**
+     * The same entry with zones of the caller's choice. The quotes around them are added here, so
+     * callers pass the plain IDs.
+     */
+    private static String entry(String id, String type, String activity, String startZone, String endZone) {
+        return "{\"id\":\"" + id + "\",\"startTime\":100,\"startTimezone\":\"" + startZone + "\",\"endTime\":200,"
+                + "\"endTimezone\":\"" + endZone + "\",\"userActivityType\":" + type
+                + ",\"userActivity\":" + activity + "}";
     }
 
     /**
@@ -51,16 +63,32 @@
      */
     private static final String LEG = "{\"id\":\"leg-1\",\"transitMode\":\"TRAIN\"}";
 
+    /** Not a real zone ID, so TimeZone.getTimeZone answers GMT for it. */
+    private static final String UNKNOWN_ZONE = "Mars/Olympus";
+
+    /** Reads the given entries, in order, as one JSON list. */
+    private List<TimelineEntry<UserActivity>> readEntries(String... entries) {
+        // The TypeToken subclass keeps the full generic type, so Gson sees
+        // List<TimelineEntry<UserActivity>> rather than a raw List.
+        return gson.fromJson("[" + String.join(",", entries) + "]",
+                new TypeToken<List<TimelineEntry<UserActivity>>>() { }.getType());
+    }
+
+    /** The zone IDs of each entry as "start > end", so that one comparison covers both ends. */
+    private static List<String> zoneIds(List<TimelineEntry<UserActivity>> entries) {
+        List<String> ids = new ArrayList<>();
+        for (TimelineEntry<UserActivity> entry : entries) {
+            ids.add(entry.getStartTimeZone().getID() + " > " + entry.getEndTimeZone().getID());
+        }
+        return ids;
+    }
+
     @Test
     public void timelineEntriesPickTheirActivityClass() {
-        String json = "[" + entry("e1", "\"JOURNEY_LEG\"", LEG) + ","
-                + entry("e2", "\"WAYPOINT\"", "{\"id\":\"w1\",\"journeyId\":\"j9\"}") + ","
-                + entry("e3", "null", "{}") + "]";
-
-        // The TypeToken subclass keeps the full generic type, so Gson sees
-        // List<TimelineEntry<UserActivity>> rather than a raw List.
-        List<TimelineEntry<UserActivity>> entries = gson.fromJson(json,
-                new TypeToken<List<TimelineEntry<UserActivity>>>() { }.getType());
+        List<TimelineEntry<UserActivity>> entries = readEntries(
+                entry("e1", "\"JOURNEY_LEG\"", LEG),
+                entry("e2", "\"WAYPOINT\"", "{\"id\":\"w1\",\"journeyId\":\"j9\"}"),
+                entry("e3", "null", "{}"));
 
         assertEquals(ModeOfTransport.TRAIN, ((VibeLeg) entries.get(0).getUserActivity()).getTransitMode());
         assertEquals("j9", ((Waypoint) entries.get(1).getUserActivity()).getJourneyId());
@@ -68,11 +96,37 @@
         // TimeZone.getTimeZone falls back to GMT for an unknown ID such as "Mars/Olympus", and the
         // entry keeps that fallback instead of failing.
         assertEquals("GMT", entries.get(0).getEndTimeZone().getID());
+        // The waypoint entry reads its zones just as the leg entry does.
+        assertEquals(Arrays.asList("Europe/Zurich > GMT", "Europe/Zurich > GMT"),
+                zoneIds(entries.subList(0, 2)));
         // The untyped entry yields null without making the whole list fail.
         assertNull(entries.get(2));
         // A leg where only waypoints are expected is refused.
         assertThrows(JsonParseException.class, () -> gson.fromJson(entry("e4", "\"JOURNEY_LEG\"", LEG),
                 new TypeToken<TimelineEntry<Waypoint>>() { }.getType()));
+    }
+
+    @Test
+    public void startAndEndZonesAreReadSeparately() {
+        // The same two zones in both orders would expose a swapped or copied end. UTC and an
+        // offset make sure that the GMT fallback is not given for an ID that is known.
+        List<TimelineEntry<UserActivity>> entries = readEntries(
+                entry("z1", "\"JOURNEY_LEG\"", LEG, "Asia/Tokyo", "America/New_York"),
+                entry("z2", "\"JOURNEY_LEG\"", LEG, "America/New_York", "Asia/Tokyo"),
+                entry("z3", "\"JOURNEY_LEG\"", LEG, "UTC", "GMT+02:00"));
+
+        assertEquals(Arrays.asList("Asia/Tokyo > America/New_York", "America/New_York > Asia/Tokyo",
+                "UTC > GMT+02:00"), zoneIds(entries));
+    }
+
+    @Test
+    public void unknownZoneFallsBackOnlyAtItsOwnEnd() {
+        List<TimelineEntry<UserActivity>> entries = readEntries(
+                entry("u1", "\"JOURNEY_LEG\"", LEG, UNKNOWN_ZONE, "Asia/Tokyo"),
+                entry("u2", "\"JOURNEY_LEG\"", LEG, "Asia/Tokyo", UNKNOWN_ZONE),
+                entry("u3", "\"JOURNEY_LEG\"", LEG, UNKNOWN_ZONE, UNKNOWN_ZONE));
+
+        assertEquals(Arrays.asList("GMT > Asia/Tokyo", "Asia/Tokyo > GMT", "GMT > GMT"), zoneIds(entries));
     }
 
     @Test
